The structure string parser in the name-to-structure utilities is narrower than its promise to detect the type of a string. MDL molfiles are not recognised and end up being read as SMILES. An InChI, CML text or CAS number with stray whitespace in front misses its check. CML that already carries its outer elements, but no XML declaration, is enclosed in them a second time.

Please make all of these parse as what they are, and treat a blank string like an empty one. SMILES and bare molecule fragments must keep reaching the importer exactly as they do today.

The entry point here is `parseSmilesOrAny`, which takes one string, works out what notation it is in and hands it to a matching importer. `Dictionary` returns its result directly, so whatever this method misjudges becomes a wrong or failed structure for a dictionary entry. The documented types are InChI, XML fragments, CAS numbers and (CX)SMILES, and the last of these is the fallback: anything not recognised earlier goes to `Formats.importCxSmiles`.

That fallback is the root of the first gap. A molfile has no fixed opening text, so it matches neither the `InChI=` prefix nor the `<` test, and it is not a CAS number either. It therefore arrives at the SMILES importer, whose grammar has nothing to do with it. At best that gives an error about bad SMILES. At worst a title line such as `CCO` might be taken as the structure, although I only infer that from the format and not from the importer.

The second gap comes from testing the very first characters of the raw string. With a space or a line break in front, `InChI=1S/CH4/h1H4` fails `startsWith`, and a CML fragment fails `charAt(0) == '<'`. Both slide down to SMILES, though nothing about their content is ambiguous. Whitespace before an XML declaration also matters in its own right, since XML requires the declaration at the very start of the document.

The third gap is in the XML branch. Any text without `<?xml` is treated as a bare molecule and enclosed in `cml`, `MDocument` and `MChemicalStruct`. For `<molecule/>` that is right. For `<cml><molecule/></cml>` the result is a `cml` element inside an `MChemicalStruct` inside another `cml`, which is not a sensible CML document even though it is well formed. Whether the importer copes is up to its leniency, and I would rather not depend on that.

For CML I add only the layers that are absent. The three wrapper names sit in an array from outermost to innermost, and the index of the fragment's first element in that array is the number of layers still needed. A first element of `cml` gives 0, `MDocument` gives 1, `MChemicalStruct` gives 2, and anything else gives 3. This handles every starting level with one rule, where a chain of prefix tests would need a case per level and would trip over names that merely begin alike.

Tracing two inputs makes it concrete. `<cml><molecule/></cml>` becomes `<?xml version='1.0'?><cml><MDocument><MChemicalStruct><cml><molecule/></cml> </MChemicalStruct></MDocument></cml>` under the present lines, and `<?xml version='1.0'?><cml><molecule/></cml>` plus a trailing space under the new ones. `<molecule/>` gives the three wrappers, the molecule, one space and the closing tags in both cases, character for character. I keep that odd space on purpose, because the importer then receives precisely the same text for the common case.

Finding the first element needs a little care. Attributes such as a namespace declaration follow the name, so the pattern reads name characters only and stops at the first other one. Comments may precede the element, and they are skipped. If no element name can be found, or the name has a prefix such as `cml:cml`, the count falls back to three and the text is enclosed fully, as it is at present. Two sibling `cml` elements in one string no longer get a common parent, but that was never one CML document.

For molfiles I look at the fourth line. The first three are free text and often blank, so the counts line is the earliest place with a fixed shape: it starts with two three-column numbers and ends in `V2000` or `V3000`. The pattern asks for six leading characters that are digits or spaces and for that version stamp at the end, and something must follow the line. Looking for `M  END` instead would also match CML that merely carries a molfile as property text, and would turn a working XML input into something else.

The molfile check has to come before trimming. With a blank title, trimming would remove the first line break and shift every line up, so the counts line would no longer be the fourth and the importer would get a damaged header. It also has to come before the prefix checks, because a title line may itself be an InChI. Today such a file goes to the InChI importer on the strength of its title; afterwards it is read as the molfile it is.

A concrete molfile with a blank title, a program line, a blank comment and the counts line `  3  2  0  0  0  0            999 V2000` currently ends in `importCxSmiles`. With the new check it splits into five pieces, the fourth matches, and the untouched string goes to `MolImporter.importMol`. I use the one-argument form, the same call the XML branch makes, and leave the format detection to the importer. That it detects molfiles is very likely, but a test has to confirm it. Files so old that they lack the version stamp remain unrecognised, which I accept in exchange for a check that can misfire on another notation only if its fourth line has the shape of a counts line.

After that check, the string is trimmed for the InChI, XML and CAS tests, but I keep the received text for SMILES. A leading space can be meaningful there: a SMILES line with an empty structure part and a name begins with one. Trimming would turn that name into the structure. Passing the original through means a nonblank string that reaches the fallback is read the way it is read now, including any trailing whitespace.

Blank strings need a decision, because a trimmed string of spaces is empty and `charAt(0)` would then throw. I fold them into the existing rule that an empty string gives an empty `Molecule`. That is a visible difference for a caller passing only whitespace, who reaches the SMILES importer today, but it is the only reading of such a string that makes sense. The rest of the method can then rely on at least one character being present.

I also considered a public notion of the detected type, with the parser dispatching on it. Nothing I know of needs to ask for the type without parsing, so it would widen the interface for no gain. Two private helpers for the CML side and one for the molfile side keep the main method readable as an ordered list of checks. The method's documentation and its comment on the order both list the types, so both have to mention molfiles and the treatment of whitespace.

Tests should pin down each starting level of CML, with and without a comment in front and with attributes on the first element, all yielding the same molecule. They should cover a V2000 and a V3000 molfile, a blank title, a title that is an InChI, and Windows line breaks. An InChI and a CAS number with surrounding whitespace should equal their clean forms, and `"  "` should give a molecule without atoms. Finally, a few plain SMILES and CXSMILES strings, one with a leading space, should give the same result as a direct call to `importCxSmiles`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods in name to structure conversion.
@@ -20,6 +22,37 @@
 public class Util {
 
     public static final String VALENCE_CHECK_MARKER = "ValenceCheck";
+
+    private static final String XML_DECLARATION = "<?xml version='1.0'?>";
+
+    /**
+     * The elements that enclose a molecule in a complete CML document,
+     * from the outermost to the innermost.
+     */
+    private static final String[] CML_WRAPPERS = {
+            "cml", "MDocument", "MChemicalStruct"
+    };
+
+    /**
+     * The first element of an XML fragment, after any leading comments.
+     * Group 1 is the name of the element.
+     */
+    private static final Pattern FIRST_ELEMENT =
+            Pattern.compile("(?:<!--.*?-->\\s*)*<([\\w:.-]+)", Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Zero-based index of the counts line in an MDL molfile.
+     */
+    private static final int MOLFILE_COUNTS_LINE = 3;
+
+    /**
+     * The counts line starts with the number of atoms and bonds, in three
+     * columns each, and ends with the version of the format.
+     */
+    private static final Pattern COUNTS_LINE =
+            Pattern.compile("[ \\d]{6}.*V[23]000\\s*");
 
     /**
      * Functionally the same as "new Molecule()", but also tricks valence check.
@@ -174,15 +207,31 @@
 
     /**
      * Detect the type of a string, and parse it as a structure.
-     * The supported types are: InChI, XML fragments (CML), CAS numbers
-     * and (CX)SMILES.
+     * The supported types are: MDL molfiles (V2000 and V3000), InChI,
+     * XML (CML), CAS numbers and (CX)SMILES.
+     * <p>
+     * XML can be a complete document, or a fragment without the XML
+     * declaration. A fragment can start at any level of a CML document:
+     * the enclosing elements that it lacks are supplied.
+     * <p>
+     * Whitespace around InChI, XML and CAS numbers is ignored.
+     * A blank string gives an empty molecule.
      */
     public static Molecule parseSmilesOrAny(String structure) throws MolFormatException {
-        // Checks run in order: InChI prefix, then '<' for XML, then CAS, then CXSMILES as the
-        // fallback.
-        if (structure.isEmpty()) { // empty string gives an empty molecule
+        // Checks run in order: blank, molfile counts line, InChI prefix, then '<' for XML, then
+        // CAS, then CXSMILES as the fallback.
+        if (structure.trim().isEmpty()) { // blank string gives an empty molecule
             return new Molecule();
         }
+
+        // MDL molfile. Checked before trimming, because its header lines may be blank, and before
+        // the prefixes, because its title line may be anything, even an InChI.
+        if (isMolfile(structure)) {
+            return MolImporter.importMol(structure);
+        }
+
+        String untrimmed = structure;
+        structure = structure.trim();
 
         // InChI
         if (structure.startsWith("InChI=")) {
@@ -192,12 +241,9 @@
         // XML fragment
         if (structure.charAt(0) == '<') {
             if (!structure.startsWith("<?xml")) {
-                // A bare fragment is wrapped in a minimal CML document so the importer detects the
+                // A fragment is completed to a minimal CML document so the importer detects the
                 // format.
-                structure = "<?xml version='1.0'?>"
-                        + "<cml><MDocument><MChemicalStruct>"
-                        + structure
-                        + " </MChemicalStruct></MDocument></cml>";
+                structure = completeCml(structure);
             }
             return MolImporter.importMol(structure);
         }
@@ -207,7 +253,68 @@
             return CASNumberConverter.convertCasNumber(structure);
         }
 
-        return Formats.importCxSmiles(structure);
+        // SMILES is passed on as received: a leading space can mean that the structure part is
+        // empty and only a name follows.
+        return Formats.importCxSmiles(untrimmed);
+    }
+
+    /**
+     * Returns true if the string is an MDL molfile.
+     * The first three lines of a molfile are free text and may be blank,
+     * so it is the fourth one, the counts line, that decides.
+     */
+    private static boolean isMolfile(String structure) {
+        // The limit keeps everything after the counts line in one last piece.
+        int pieces = MOLFILE_COUNTS_LINE + 2;
+        String[] lines = LINE_BREAK.split(structure, pieces);
+
+        if (lines.length < pieces) {
+            return false;
+        }
+
+        return COUNTS_LINE.matcher(lines[MOLFILE_COUNTS_LINE]).matches();
+    }
+
+    /**
+     * Completes an XML fragment to a CML document, by adding the XML
+     * declaration and those enclosing elements that the fragment lacks.
+     */
+    private static String completeCml(String fragment) {
+        int missing = countMissingWrappers(fragment);
+        StringBuilder res = new StringBuilder(XML_DECLARATION);
+
+        for (int i = 0; i < missing; i++) {
+            res.append('<').append(CML_WRAPPERS[i]).append('>');
+        }
+
+        res.append(fragment).append(' ');
+
+        // Closing tags go from the innermost to the outermost.
+        for (int i = missing - 1; i >= 0; i--) {
+            res.append("</").append(CML_WRAPPERS[i]).append('>');
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Returns how many of the CML wrappers, counted from the outermost,
+     * have to be put around the fragment.
+     */
+    private static int countMissingWrappers(String fragment) {
+        Matcher matcher = FIRST_ELEMENT.matcher(fragment);
+
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1);
+            for (int i = 0; i < CML_WRAPPERS.length; i++) {
+                if (CML_WRAPPERS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        // Not a wrapper itself, typically a bare molecule: it needs all of them.
+        return CML_WRAPPERS.length;
     }
 
     public static void addBond(MoleculeGraph m, MolBond b) {
